Asking for a key under an alias can silently wipe out an existing one. The key provider in the keystore encryptor always generates a fresh AES key, and with the Android Keystore that replaces whatever key is already stored under the alias. If the provider is ever asked for a key while one exists, everything encrypted under the old key can no longer be decrypted. That can happen when two encryptors for the same alias both find the key missing at once. The provider should hand back the existing key when there is one, and only generate one when none is stored.

Today `AliasKeyProvider.createKey` does one thing. It asks for an AES `KeyGenerator` from the "AndroidKeyStore" provider, initialises it with a `KeyGenParameterSpec` for `this.alias` limited to GCM and NoPadding, and returns `generateKey()`. With that provider, generating a key for an alias stores it under that alias and overwrites any entry already there. The provider never looks at what the keystore holds, so every call replaces the current key.

The header comment says `KeyStoreCryptography` decides when generation happens. Probably it looks the alias up and calls the provider only when nothing is found. That check and the generation are two separate steps, though. Two encryptors built for the same alias, on two threads, can both see an empty slot. Both then call `createKey`, and the second key overwrites the first. Anything encrypted with the first key in between now fails GCM authentication on decrypt, and that data is lost. Whether `KeyStoreCryptography` checks again after calling the provider still has to be confirmed. Nothing in this class relies on it doing so.

I want `createKey` to be safe to call at any time. Inside a lock it first looks in the keystore for a usable `SecretKey` under the alias and returns it if found. Only when there is none does it run the existing generation code unchanged. The lock is a single static object shared by every `AliasKeyProvider`. Two `KeyStoreEncryptor` instances build separate providers, so a per-instance lock or a synchronized method would not cover the two-encryptors case. A lock per alias would need a map of locks. Generation is rare, so one process-wide lock costs nothing worth measuring. I considered guarding in `encrypt`/`decrypt` instead, but that would mean reaching into `KeyStoreCryptography` and would not stop the overwrite itself.

The lookup uses `KeyStore.getInstance("AndroidKeyStore")`, `load(null)` and `getKey(alias, null)`. Three outcomes need care. If the entry exists but is not a `SecretKey`, the method returns null and generation goes ahead, replacing the entry as it does today. On `UnrecoverableKeyException` I also fall back to generation, because a key that can no longer be used was always going to be replaced. `KeyStoreException`, `IOException` and `CertificateException` are not in `createKey`'s throws clause. The provider interface may not declare them, so I wrap them in `java.security.ProviderException`, which is unchecked. That is the one change a caller can notice: a keystore that cannot be loaded now fails with that exception instead of attempting generation. Generation against a broken keystore would most likely have failed anyway. `NoSuchAlgorithmException` is already declared and passes through.

A few other things change with this. The imports need `Key`, `KeyStore`, `KeyStoreException`, `ProviderException`, `UnrecoverableKeyException`, `IOException` and `CertificateException`. The header comment currently says only that a key can be generated for the alias, so it needs to say that an existing key is handed back instead. The generation code keeps its spec, purpose 3, GCM and NoPadding exactly, so new keys are created as before. `encrypt`, `decrypt` and the constructor stay untouched.

Take alias "session" with key K1 already stored, and suppose `createKey` is called. Today the result is a new key K2 stored under "session", and decrypting earlier K1 ciphertext fails. With the new code the lookup finds K1, returns it, and the keystore is left as it was. With an empty keystore and two threads calling `createKey` together, today both generate and the last one wins. With the lock, the first thread generates K1 and the second finds and returns K1. A test on a device should pin down four things. Calling `createKey` twice for one alias returns keys that decrypt each other's output. Ciphertext produced before a second `createKey` call still decrypts afterwards. Concurrent calls from two `KeyStoreEncryptor` instances leave exactly one usable key. A fresh alias still gets a GCM key.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with a key held in the Android Keystore under the given alias,
  * delegating all work to KeyStoreCryptography. AliasKeyProvider is handed to it so a key can be
- * generated for that alias; KeyStoreCryptography decides when generation happens.
+ * obtained for that alias; KeyStoreCryptography decides when to ask for one, and the provider
+ * hands back a key already stored under the alias instead of replacing it.
  */
 package crypto;
 
@@ -13,9 +14,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -29,6 +37,10 @@
     }
 
     private static final class AliasKeyProvider implements SecretKeyProvider {
+        // Shared by every provider so that two encryptors for the same alias cannot both decide
+        // the key is missing and generate one after the other, the second replacing the first.
+        private static final Object GENERATION_LOCK = new Object();
+
         private final String alias;
 
         public AliasKeyProvider(String alias) {
@@ -38,15 +50,35 @@
 
         @Override
         public SecretKey createKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-            // With the AndroidKeyStore provider, the generated key is kept in the keystore under
-            // the alias instead of being handed out as raw key bytes.
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT, and the key is limited to GCM with
-            // no padding, so it cannot be used with other modes.
-            keyGenerator.init(new KeyGenParameterSpec.Builder(this.alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
-            SecretKey generateKey = keyGenerator.generateKey();
-            Intrinsics.checkNotNullExpressionValue(generateKey, "run(...)");
-            return generateKey;
+            synchronized (GENERATION_LOCK) {
+                SecretKey existing = findExistingKey();
+                if (existing != null) {
+                    return existing;
+                }
+                // With the AndroidKeyStore provider, the generated key is kept in the keystore under
+                // the alias instead of being handed out as raw key bytes.
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT, and the key is limited to GCM with
+                // no padding, so it cannot be used with other modes.
+                keyGenerator.init(new KeyGenParameterSpec.Builder(this.alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+                SecretKey generateKey = keyGenerator.generateKey();
+                Intrinsics.checkNotNullExpressionValue(generateKey, "run(...)");
+                return generateKey;
+            }
+        }
+
+        private SecretKey findExistingKey() throws NoSuchAlgorithmException {
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                Key key = keyStore.getKey(this.alias, null);
+                return key instanceof SecretKey ? (SecretKey) key : null;
+            } catch (UnrecoverableKeyException e) {
+                // A key that can no longer be used is replaced by a new one, as before.
+                return null;
+            } catch (KeyStoreException | IOException | CertificateException e) {
+                throw new ProviderException("Cannot read the AndroidKeyStore entry for the alias", e);
+            }
         }
     }
 
